The reminder tests check the scheduled alarms in only one place, and even there only the first alarm's trigger time is compared; the 21:00 alarm could fire at any hour and nothing would notice. The tick tests check only the codes written to schedules.txt, never that a real alarm exists. Nothing checks that creating the service again, or a tick after create, leaves one reminder per time instead of piling up duplicates. Nothing checks a longer list of times up to 23:59. A fired alarm is checked for one time only. Every scheduled reminder should be verified in full, file and alarm together, across these cases.

The schedule test builds the service and then checks each of the two reminders inline. For each one it compares the alarm type, the allowWhileIdle flag, the request code, the title, text and rcode extras. The trigger time, though, is checked only as alarms.get(0).triggerAtTime against todayAt(13, 15). The 21:00 alarm's trigger time is never compared, so a service that set every alarm for the first time, or got the minute wrong for the later one, would still pass. That check belongs in the loop, not after it.

The two tick tests are weaker still. They assert that schedules.txt reads "1710662100\n" after the tick, and that is all they say about scheduling. schedules.txt is only the service's own record of which codes it believes it set. A tick that wrote the file but never called AlarmManager would pass both tests, and the user would get no reminder.

So the same set of checks is needed in several places: the reminders AlarmManager holds, one per expected time and in order, each fully described, plus schedules.txt listing exactly their codes. I want that in one helper taking the expected times as strings like "13:15". Copying the loop into every test would make the file long and let the copies drift apart.

The helper can derive everything from the time string. The comments already state the rule for request codes: the code ends in the time's hour and minute, so 13:15 gives 1710661315 and 21:00 gives 1710662100. The old code in the first test, 1710660800, follows the same rule for 08:00. The code is therefore "171066" followed by the time without its colon. The title is "Time to drink, it's " plus the time plus "!", and the trigger time is todayAt of the hour and minute parsed from the string. schedules.txt should then hold the codes in the same order, each followed by a newline. That matches "1710661315\n1710662100\n" in the current test and "1710662100\n" in the tick tests.

Called with no times at all, the helper expects zero reminders and an empty schedules.txt. That is exactly what the second half of the nothing-to-schedule test asserts today with reminders().isEmpty() and an empty string. That half can use the helper without losing anything. The first half, where no times.txt exists and no schedules.txt is written, keeps its own assertFalse, because the helper would try to read a missing file.

I also want the code rule in a small helper of its own. The fired-alarm test needs it to compute the notification id, which is the request code plus one. With one derivation the two tests cannot disagree about how a time maps to a code.

Taking the existing test as an example: today it asserts size 2, then walks a hard-coded table of {"13:15", "1710661315"} and {"21:00", "1710662100"}, then compares one trigger time and the file. With the helper, assertScheduled("13:15", "21:00") checks size 2, both codes, both titles and rcodes, both trigger times (todayAt(13, 15) and todayAt(21, 0)), and the file contents. The setup that plants the stale 1710660800 alarm stays as it is, so the cancellation is still exercised.

Next come the gaps in behaviour. The file's header says creating the service cancels the alarms listed in schedules.txt and then sets one per upcoming time. If that works, creating it twice with the same times.txt must leave two reminders, not four. If times.txt then changes from 13:15 and 21:00 to 14:45 and 21:00, a third create must drop the 13:15 reminder and add 14:45. That is the scenario a user produces by editing their times, and no test covers it. I'll write it as a new test with three creates and assertScheduled after each.

A tick after create is the same risk from another path. The header says the tick reschedules. Whether it does so every time or only when nothing is scheduled, the right outcome after create plus a tick is still one alarm for 13:15 and one for 21:00. That assertion holds under either reading, so I can pin the outcome without guessing which rule the service uses. The test inserts today's DailyWater row first, as the first tick test does, so that no new day starts and muddies the picture. It reuses tick(), which waits for log.txt, the same signal the other tick tests already rely on.

A longer list is worth one more test. "00:30\n13:00\n14:30\n23:59\n" should give three reminders, because 00:30 has passed like 08:00 does. 23:59 is the last minute a time can name, so it checks that the trigger and the code hold at the top of the range: code 1710662359, trigger todayAt(23, 59). This needs the clock to sit before 13:00 after setUp. The first tick test already asserts that log.txt matches "12:" followed by two digits, so the clock is at 12-something. The header's statement that the clock lies between 11:30 and 13:15 has to be narrowed to 13:00.

The fired-alarm test fires only the 21:00 alarm. I'll widen it to times.txt "13:15\n21:00\n" and fire both alarms from a list captured once, before the loop. The receiver might do something to AlarmManager when it runs, so re-querying reminders() mid-loop could shift indices. Each notification is checked the same way the single one is today: title, text, auto-cancel flag, small icon, channel and the MainActivity content intent. For 13:15 the id is 1710661315 + 1 = 1710661316; for 21:00 it stays 1710662101. After the loop I check that 1710661316 is still posted with its own title. Reminders at different times use different ids, so the later one must sit beside the earlier one rather than replace it. The remind("soon") check for id 73 stays untouched at the end.

As for what is left alone: the sound and ringer tests do not touch scheduling, so they need nothing from the helper, and the timer-task test is about cancellation of TimerTasks, not alarms. The new-day test keeps its DailyWater and party.txt assertions. Its schedules.txt check becomes assertScheduled("21:00"). The stale 1710662200 had no alarm behind it, so exactly one reminder should remain after the tick.

The helper depends on reminders() returning alarms in the order AlarmManager holds them, as the existing test already assumes for 13:15 before 21:00. Every expected list I pass is in ascending time, so either insertion order or trigger-time order gives the same sequence. No new imports are needed: List, ScheduledAlarm, Intent, AlarmManager and the assert methods are all already imported.

Nothing in this loosens a check. Every assertion the current tests make is still made, either directly or through the helper with identical values. The helper adds the missing trigger-time comparison and the alarm-level checks in the tick tests, and four new scenarios are covered: re-creation, changed times, a tick after create and a long list ending at 23:59.

@@ -4,7 +4,9 @@
  * rolls the day over and reschedules. Each alarm fires NotificationReceiver, which posts a
  * notification and plays the sound chosen in the setup. Every MediaPlayer created is collected in
  * played, so the sound tests can check which source was set and whether playback started. The
- * expected alarms put the clock between 11:30 and 13:15 after setUp.
+ * expected alarms put the clock between 11:30 and 13:00 after setUp. assertScheduled checks the
+ * reminders AlarmManager holds and schedules.txt together, so every scheduling test verifies both
+ * the alarms and the file in the same way.
  */
 package com.jallevio.letshydrate;
 
@@ -87,6 +89,38 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** The request code for a time: 171066 followed by its hour and minute, so 13:15 gives 1710661315. */
+    private static String code(String time) {
+        return "171066" + time.replace(":", "");
+    }
+
+    /**
+     * Checks that AlarmManager holds exactly one reminder per given time, in the given order, each
+     * an exact RTC_WAKEUP alarm allowed while idle, with the time's request code, title, text and
+     * rcode extra, and set for today at that time. schedules.txt must list the same codes, one per
+     * line; with no times it must be empty.
+     */
+    private static void assertScheduled(String... times) {
+        List<ScheduledAlarm> alarms = reminders();
+        assertEquals(times.length, alarms.size());
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            ScheduledAlarm alarm = alarms.get(i);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertTrue(alarm.allowWhileIdle);
+            assertEquals(Integer.parseInt(code(times[i])), shadowOf(alarm.operation).getRequestCode());
+            assertEquals("Time to drink, it's " + times[i] + "!", intent.getStringExtra("title"));
+            assertEquals("Have a glass of water.", intent.getStringExtra("text"));
+            assertEquals(code(times[i]), intent.getStringExtra("rcode"));
+            // The trigger time is today's time in local time, compared in whole seconds.
+            assertEquals(todayAt(Integer.parseInt(times[i].substring(0, 2)), Integer.parseInt(times[i].substring(3))),
+                    alarm.triggerAtTime / 1000);
+            codes.append(code(times[i])).append('\n');
+        }
+        assertEquals(codes.toString(), AppFiles.read("schedules.txt"));
+    }
+
     /** Starts the service and waits for its first timer tick to run on the main looper. */
     private static void tick(ServiceController<wecarenotifsrvc> service) throws InterruptedException {
         service.startCommand(0, 1);
@@ -110,25 +144,10 @@
                 PendingIntent.getBroadcast(AppFiles.app(), 1710660800, old, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Robolectric.buildService(wecarenotifsrvc.class).create();
-        List<ScheduledAlarm> alarms = reminders();
-        assertEquals(2, alarms.size());
-        // 08:00 and 11:30 have passed, so only 13:15 and 21:00 are expected. Each request code
-        // ends in the time's hour and minute (1315, 2100) and is repeated as the rcode extra.
-        String[][] expected = {{"13:15", "1710661315"}, {"21:00", "1710662100"}};
-        for (int i = 0; i < 2; i++) {
-            ScheduledAlarm alarm = alarms.get(i);
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertTrue(alarm.allowWhileIdle);
-            assertEquals(Integer.parseInt(expected[i][1]), shadowOf(alarm.operation).getRequestCode());
-            assertEquals("Time to drink, it's " + expected[i][0] + "!", intent.getStringExtra("title"));
-            assertEquals("Have a glass of water.", intent.getStringExtra("text"));
-            assertEquals(expected[i][1], intent.getStringExtra("rcode"));
-        }
-        // The trigger time is today's 13:15 in local time, compared in whole seconds.
-        assertEquals(todayAt(13, 15), alarms.get(0).triggerAtTime / 1000);
-        // The file is rewritten with the new codes only; the cancelled one is gone.
-        assertEquals("1710661315\n1710662100\n", AppFiles.read("schedules.txt"));
+        // 08:00 and 11:30 have passed, so only 13:15 and 21:00 are expected, with codes
+        // 1710661315 and 1710662100, each set for today at its own time. schedules.txt is
+        // rewritten with these codes only; the cancelled one is gone.
+        assertScheduled("13:15", "21:00");
     }
 
     @Test
@@ -140,8 +159,34 @@
 
         AppFiles.write("times.txt", "08:00\n11:30\n");
         Robolectric.buildService(wecarenotifsrvc.class).create();
-        assertTrue(reminders().isEmpty());
-        assertEquals("", AppFiles.read("schedules.txt"));
+        // No reminders, and an empty schedules.txt.
+        assertScheduled();
+    }
+
+    @Test
+    public void schedulesEveryUpcomingTimeUpToTheLastMinuteOfTheDay() {
+        // 00:30 has passed; 13:00, 14:30 and 23:59 are still ahead, 23:59 being the latest minute
+        // a time can name, so its code is 1710662359.
+        AppFiles.write("times.txt", "00:30\n13:00\n14:30\n23:59\n");
+        Robolectric.buildService(wecarenotifsrvc.class).create();
+        assertScheduled("13:00", "14:30", "23:59");
+    }
+
+    @Test
+    public void creatingTheServiceAgainReplacesTheRemindersInsteadOfAddingToThem() {
+        AppFiles.write("times.txt", "13:15\n21:00\n");
+        Robolectric.buildService(wecarenotifsrvc.class).create();
+        assertScheduled("13:15", "21:00");
+
+        // The second create cancels both codes listed in schedules.txt before setting them again,
+        // so the same times leave the same two reminders, not four.
+        Robolectric.buildService(wecarenotifsrvc.class).create();
+        assertScheduled("13:15", "21:00");
+
+        // A time removed from times.txt loses its reminder, and a new time gets its own.
+        AppFiles.write("times.txt", "14:45\n21:00\n");
+        Robolectric.buildService(wecarenotifsrvc.class).create();
+        assertScheduled("14:45", "21:00");
     }
 
     @Test
@@ -154,7 +199,8 @@
         tick(service);
         // log.txt holds just the hour and minute of the tick.
         assertTrue(AppFiles.read("log.txt").matches("12:\\d\\d"));
-        assertEquals("1710662100\n", AppFiles.read("schedules.txt"));
+        // The tick sets a real alarm for 21:00, not just its code in schedules.txt.
+        assertScheduled("21:00");
         // Today's row already exists, so the tick starts no new day and creates no party.txt.
         assertFalse(AppFiles.file("party.txt").exists());
     }
@@ -171,7 +217,20 @@
         tick(service);
         assertEquals("0", AppFiles.query("SELECT Glasses FROM DailyWater WHERE MyDate = ?", "" + AppFiles.today()));
         assertEquals("0", AppFiles.read("party.txt"));
-        assertEquals("1710662100\n", AppFiles.read("schedules.txt"));
+        // The stale code had no alarm behind it, so only the 21:00 reminder remains.
+        assertScheduled("21:00");
+    }
+
+    @Test
+    public void aTickAfterCreateLeavesOneReminderPerTime() throws Exception {
+        AppFiles.sql("INSERT INTO DailyWater VALUES (?, ?)", AppFiles.today(), 500);
+        AppFiles.write("times.txt", "13:15\n21:00\n");
+        ServiceController<wecarenotifsrvc> service = Robolectric.buildService(wecarenotifsrvc.class).create();
+        assertScheduled("13:15", "21:00");
+        // Whether or not the tick sets the alarms again, it must not leave a second alarm for a
+        // time that create already covered.
+        tick(service);
+        assertScheduled("13:15", "21:00");
     }
 
     @Test
@@ -209,21 +268,28 @@
 
     @Test
     public void aFiredAlarmPostsTheReminderThatOpensTheApp() throws Exception {
-        AppFiles.write("times.txt", "21:00\n");
-        Robolectric.buildService(wecarenotifsrvc.class).create();
-        // Sends the 21:00 alarm's PendingIntent the way AlarmManager would when the alarm fires.
-        reminders().get(0).operation.send();
-        shadowOf(getMainLooper()).idle();
-
-        // The notification id is the request code plus one: 1710662100 + 1.
-        Notification notification = posted(1710662101);
-        assertEquals("Time to drink, it's 21:00!", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Have a glass of water.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(R.drawable.ic_launcher_notif, notification.getSmallIcon().getResId());
-        assertEquals("wecare_notifs_chnn", notification.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        AppFiles.write("times.txt", "13:15\n21:00\n");
+        Robolectric.buildService(wecarenotifsrvc.class).create();
+        List<ScheduledAlarm> alarms = reminders();
+        assertEquals(2, alarms.size());
+        String[] times = {"13:15", "21:00"};
+        for (int i = 0; i < 2; i++) {
+            // Sends the alarm's PendingIntent the way AlarmManager would when the alarm fires.
+            alarms.get(i).operation.send();
+            shadowOf(getMainLooper()).idle();
+
+            // The notification id is the request code plus one: 1710661315 + 1, then 1710662100 + 1.
+            Notification notification = posted(Integer.parseInt(code(times[i])) + 1);
+            assertEquals("Time to drink, it's " + times[i] + "!", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Have a glass of water.", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertEquals(R.drawable.ic_launcher_notif, notification.getSmallIcon().getResId());
+            assertEquals("wecare_notifs_chnn", notification.getChannelId());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // The 21:00 reminder is posted beside the 13:15 one instead of replacing it.
+        assertEquals("Time to drink, it's 13:15!", posted(1710661316).extras.getString(Notification.EXTRA_TITLE));
 
         // An rcode that is not a number gives the fixed id 73.
         remind("soon");
